Links inside an article do not behave properly on the details screen. A link that asks for a new window does nothing when tapped. An ordinary link opens in place of the article, but pressing Back there leaves the whole screen, so the reader loses the article and has to find it again in the list. Links that want a new window should open in the same view. Back should step through the pages the reader followed, then return to the article, and only leave the screen from the article itself.

There are two faults here, and they meet in the same place: what happens after a reader taps a link in the article body. The settings call setSupportMultipleWindows(true), which tells the WebView to ask its host for a second window whenever a link targets one. The only client set beside those lines is a plain WebViewClient, which has no say in window creation. That belongs to a WebChromeClient, and I find no sign of one here. Without one the request is dropped, and a link with a _blank target is simply dead.

Ordinary links do work, because the WebViewClient keeps navigation inside this WebView. That creates the second fault. The followed page takes the place of the article, yet nothing in this activity handles Back, so the inherited behaviour applies, and that probably finishes the activity. One tap on a link followed by one Back throws the reader out of the article.

For the first fault I turn multiple windows off. The WebView then opens such a link in its current window, which is what the existing comment about keeping navigation here already intends. The alternative is a WebChromeClient that creates and hosts a second WebView, which is a lot of machinery to end up with the same page on the same screen.

Turning that setting off has a side effect. With setJavaScriptCanOpenWindowsAutomatically(true), a script calling window.open unprompted gets nowhere today, since no window is ever made. In single-window mode the same call could replace the article while someone is reading it. So I set that one to false as well. Unprompted script windows keep going nowhere, while windows that come from a tap open in place.

For Back, the obvious answer is canGoBack followed by goBack, but it is wrong for this history. The loading text put in through loadData probably has an entry of its own, so on the article canGoBack can be true and Back would show the loading text again. The article is also loaded with a null history URL, which the platform records as about:blank, and going back to such an entry can come up blank. I do not want to depend on it to restore the body.

I therefore decide by the address of the history entry. Content this screen loads itself is recorded under a data: or about: address, and anything else is a page the reader followed. If the current entry is our own content, Back goes to super. If both the current and the previous entries are followed pages, goBack is safe. If the current one is followed and the previous one is ours, I load the article again from the HTML kept when it arrived. Testing for our own addresses, rather than for http and https, also covers a tel or mailto link that ends on an error page: Back from there returns to the article too.

Take a history of the loading text, the article and one https page, with the current index at 2. Today Back leaves the screen. With the new rule, index 2 is a followed page and index 1 is about:blank, so the article is loaded again as a new entry at index 3. The next Back finds about:blank at index 3 and leaves. With a second https page at index 3 instead, Back sees followed pages at 3 and 2 and calls goBack, landing on the first page, and the press after that brings the article.

Clearing the history once the article has loaded would be another route, but it hangs on onPageFinished, which could also fire for the loading text just after the article is requested. Reading the entries at the moment Back is pressed has no such race. An empty history gives a current index of -1, which the helper treats as not followed, so leaving while nothing has loaded still works.

Some limits are acceptable. Reloading the article starts it at the top, so the scroll position is lost. Back pressed before a tapped link has begun to replace the article still leaves, because the article is still the current entry. A page that redirects by script after loading could send the reader forward again after goBack. If the toolbar arrow goes through onBackPressed it will follow the same steps, which seems right, but that still has to be checked.

The kept HTML is the very string handed to the WebView, so the first display is unchanged and the reload is identical to it. A test should deliver an article, put one followed page and then two into the history, and pin down that Back goes page by page, reloads the article body, and finishes the activity only from the article. It should also check that Back finishes directly when no link was followed, and that multiple windows are off.

@@ -8,6 +8,8 @@
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,12 @@
      * to requestGetArticle.
      */
     private String article_id;
+
+    /**
+     * The full article page as last loaded, kept so that Back can show it again after the reader
+     * has followed a link. Null until the article arrives.
+     */
+    private String articleHtml;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
         mSettings.setDefaultTextEncodingName("utf-8");
         mSettings.setDomStorageEnabled(true);
         mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mSettings.setSupportMultipleWindows(true);
+        // Nothing here can host a second window, so links that ask for one open in this WebView.
+        // Scripts may not open windows unprompted, as that would now replace the article.
+        mSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        mSettings.setSupportMultipleWindows(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
         contentWebView.setWebViewClient(new WebViewClient());
@@ -93,10 +103,46 @@
                 binding.titleText.setText(recordsDTO.getWatchNum() + "人观看");
                 binding.timeText.setText(recordsDTO.getCreateTime());
 
-                // Loaded with a base URL so the body is taken as is, without URL decoding.
-                binding.contentWebView.loadDataWithBaseURL(null, getHtmlData(recordsDTO.getContent()), "text/html", "UTF-8", null);
+                articleHtml = getHtmlData(recordsDTO.getContent());
+                showArticle();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages followed from the article, then to the article, and leaves the
+     * screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = binding.contentWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (!isFollowedPage(history, current)) {
+            super.onBackPressed();
+        } else if (isFollowedPage(history, current - 1)) {
+            binding.contentWebView.goBack();
+        } else {
+            // The article's own entry is only about:blank, so it is loaded again instead of
+            // going back to it.
+            showArticle();
+        }
+    }
+
+    /**
+     * Tells whether the history entry is a page reached through a link. The loading text and the
+     * article are recorded under data: and about: addresses. False for a negative index.
+     */
+    private boolean isFollowedPage(WebBackForwardList history, int index) {
+        if (index < 0) {
+            return false;
+        }
+        String url = history.getItemAtIndex(index).getUrl();
+        return !URLUtil.isDataUrl(url) && !URLUtil.isAboutUrl(url);
+    }
+
+    private void showArticle() {
+        // Loaded with a base URL so the body is taken as is, without URL decoding.
+        binding.contentWebView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
     }
 
     /**
